The edited-photos page fails badly in two situations. If the app lacks storage read access, the media store query throws and the page crashes instead of showing its empty label. If a listed picture has been deleted since the list loaded, or cannot be decoded, tapping it still opens the viewer with nothing to show. Both cases should fail gently, with a short message on tap.

Two spots here handle failure poorly. In `loadPhotos` the `getContentResolver().query(...)` call is made directly. The only failure the code expects is a null cursor. But the media store throws a `SecurityException` when the app has no read access to external storage. That call runs from `onCreateView`, so the exception escapes fragment creation and takes the screen down. The empty label, which is meant to cover "nothing found", never gets a chance to show. In the tap handler, `BitmapFactory.decodeFile(path)` returns null when the file is gone or unreadable. Its own comment says so. The null is still stored in `EditorState.previewBitmap` and `EditorPhotoViewActivity` is started anyway. The viewer then probably has nothing to display, or fails on the null. The file-exists filter in `loadPhotos` only holds at load time. A picture deleted while the grid is open slips straight past it.

For the query, I catch `SecurityException` around the call and return, leaving the fresh, empty `photos` list. This is the same outcome as the existing null-cursor branch, so `onCreateView` goes on to set the adapter and show the empty label with no further change. I considered checking the permission up front. That would pull permission APIs into a fragment that never dealt with them, and it still would not cover a revoked grant. Catching the actual failure is narrower and matches how the null cursor is already handled.

For the tap, I check the file again, then decode into a local `Bitmap`. If the file is missing or the decode gives null, I show a short Toast and return without touching `EditorState` or starting the activity. I also catch `OutOfMemoryError` around the decode. The comment already notes that the whole file is decoded, and a very large saved picture can exhaust the heap. Treating that as "cannot open" is better than crashing the process. Only after a successful decode are `imagePath` and `previewBitmap` assigned and the intent started. So a failed tap no longer leaves stale or half-set editor state behind. The intent extra and the order of the remaining assignments stay as they are. This needs imports for `android.graphics.Bitmap` and `android.widget.Toast`. The viewer comment moves down next to the assignments, and the decode comment is reworded to describe the new behaviour.

Consider a picture under DCIM/MovieMaker that is deleted after the grid loads. Today a tap sets `imagePath` to its path and `previewBitmap` to null, then launches the viewer. Afterwards the tap shows "This picture can no longer be opened" and the grid stays put. Now consider a device without storage access. Today creating the fragment throws. Afterwards `photos` is empty, the grid has zero items, and the empty label is visible.

Tests should cover three cases. A tap on a path whose file has been removed should start no activity and leave `EditorState` unchanged. A query that throws `SecurityException` should yield an empty `photos` list and a visible empty view. A normal, decodable file should still set both state fields and launch the viewer with the "uri" extra.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,9 +62,16 @@
         // nothing.
         photos = new ArrayList<>();
         // The % wildcards in the LIKE pattern match the folder anywhere in the DATA path.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DATA + " like ?",
-                new String[]{"%DCIM/MovieMaker%"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        Cursor cursor;
+        try {
+            cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DATA + " like ?",
+                    new String[]{"%DCIM/MovieMaker%"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        } catch (SecurityException e) {
+            // Without read access to external storage the query throws; the list stays empty so
+            // the page shows its empty label instead of crashing.
+            return;
+        }
         if (cursor == null) {
             // With no cursor, the list stays empty and the grid shows nothing.
             return;
@@ -99,11 +108,24 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The whole file is decoded here before the activity starts. The file may have
+                    // been deleted since the list was loaded, may not decode, or may be too large
+                    // to decode; in those cases the viewer is not started.
+                    Bitmap bitmap = null;
+                    if (new File(path).exists()) {
+                        try {
+                            bitmap = BitmapFactory.decodeFile(path);
+                        } catch (OutOfMemoryError e) {
+                            bitmap = null;
+                        }
+                    }
+                    if (bitmap == null) {
+                        Toast.makeText(context, "This picture can no longer be opened", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The viewer shows EditorState.previewBitmap and shares EditorState.imagePath.
                     EditorState.imagePath = path;
-                    // The whole file is decoded here before the activity starts; the result is
-                    // null if the file cannot be decoded.
-                    EditorState.previewBitmap = BitmapFactory.decodeFile(path);
+                    EditorState.previewBitmap = bitmap;
                     Intent intent = new Intent(context, EditorPhotoViewActivity.class);
                     // The same path also goes to the activity as the "uri" extra.
                     intent.putExtra("uri", path);
